When a body button has no link, it still looks and acts like an enabled button. It shows a press ripple and is announced to accessibility services as clickable, yet tapping it does nothing. Without a link, the click area should be disabled. Buttons with a link should behave as they do today.

BodyStyleButton takes a nullable `link`. The remembered `ClickLambda` quietly drops the click when `link` is null: it only calls `onBodyButtonClicked` when `clickedLink != null`. The modifier does not know this. It is built with `ComposeBridge.clickableDefault(bordered, false, null, null, onClick, 7, null)`, and the mask 7 marks the first three optional arguments (enabled, label, role) as defaults. The `false` is only a placeholder, so the click area always uses the default enabled state. A null link therefore produces a tappable-looking control with ripple and button semantics that does nothing. That is the mismatch to fix.

The fix is to pass the enabled state explicitly as `link != null` and change the mask to 6. With 6, only the label and role still take defaults, and the enabled argument is actually read. I prefer this to skipping the clickable modifier entirely when the link is null. Keeping one modifier chain in every case avoids branching the layout: the padding, border and 10 dp inner padding stay identical, and only interactivity changes. I also considered leaving the click handler to report the null case upward, but the callback takes a string and the contract already says it only ever receives a non-null one.

The null check inside `onClick` stays as a safeguard for the captured value, though it should no longer be reached through user input. Its comment needs rewording so it no longer implies that a null-link click still fires. The comment above the text call also claims the whole border area is tappable, so it needs to mention the link condition. The remember key logic is untouched: a change of `link` already invalidates the lambda through the 32 check, and the enabled flag is read on every composition. A test should render the button with a null link and assert it is not clickable and has no click action. With a non-null link it should still report that link once per tap.

Take `link` = null. Today the modifier is enabled and a tap shows a ripple and runs `onClick`, which then returns without calling the callback. Afterwards the modifier is disabled, so there is no ripple and no click action. With `link` = "docs/intro", both versions are enabled and a tap calls `onBodyButtonClicked("docs/intro")`.

@@ -82,8 +82,8 @@
                     }
 
                     public final void onClick() {
-                        // A null link makes the click do nothing; the callback is only invoked
-                        // with a non-null string.
+                        // The click area is disabled for a null link, so this check only guards
+                        // the captured value; the callback is only invoked with a non-null string.
                         String clickedLink = link;
                         if (clickedLink != null) {
                             onBodyButtonClicked.invoke(clickedLink);
@@ -96,9 +96,12 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceGroup();
             // The click area wraps the bordered box and the 10 dp padding sits inside it, so the
-            // whole border area is tappable. dirty & 14 passes text's slot on unchanged, because
-            // text is the first argument in both calls.
-            ComposeBridgeKt.textM2(text, ComposeBridge.padding(ComposeBridge.clickableDefault(bordered, false, null, null, onClick, 7, null), ComposeBridge.dp(10)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty & 14, 0, 65528);
+            // whole border area is tappable when a link is present. Without a link the click area
+            // is disabled, so it shows no ripple and exposes no click action. The mask 6 keeps
+            // only the label and role at their defaults, so the enabled flag is actually used.
+            // dirty & 14 passes text's slot on unchanged, because text is the first argument in
+            // both calls.
+            ComposeBridgeKt.textM2(text, ComposeBridge.padding(ComposeBridge.clickableDefault(bordered, link != null, null, null, onClick, 6, null), ComposeBridge.dp(10)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty & 14, 0, 65528);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
